The add-to-playlist tests mostly check only one side of the store. After a playlist is created from the dialog, nobody confirms that it already holds the first track locally and on the server. When a duplicate name or a repeated track is refused, only the local track count is checked, not the server or the number of stored playlists. There is also no case where a second, different name is accepted next to an existing playlist, and no case where a repeated track is refused for a playlist made through the menu itself. Tighten the existing cases and cover these paths.

The first test drives the whole flow. It opens the option menu for morning, taps the create row and types "Mix". Then it waits for the dialog to close, reads the stored playlists, asserts that the first one is titled "Mix", and adds road through the list dialog. Only at the very end does it look at track counts: two on the server through GetPlayListTracks and two in DBfunUserPlaylist. The comment there says the two are "morning from the creation plus road from this tap". Nothing checks the intermediate state. If creation stored an empty playlist and the road tap somehow added both tracks, or if creation succeeded locally but never reached the server until the second add, the final count of two would still pass.

The empty-name step has a similar gap. The comment says the dialog "is reused for the real name", and the test does reuse it by setting text on the same dialog object. But it never asserts that the dialog is still showing after the refusal. If the empty-name path dismissed the dialog, typing into it and clicking again would act on a closed dialog. The test might still pass because of how Robolectric handles views on a dismissed dialog, so the comment's claim goes unverified.

The second test seeds Mix on both sides. It then checks two refusals: a duplicate name through Functions.newPlaylist, and a repeated track through the option menu. For the duplicate name it checks the toast and that the dialog stays open. It does not check that no second playlist row was written locally. For the repeated track it checks the toast and the local track count of one. The comment says the count check proves "that nothing was stored", but it only proves that for the local database. A server-side add that slipped through before the local refusal would go unnoticed.

So I want three things. First, sharpen the two existing tests so that every "nothing happened" or "this happened" claim is checked on both sides, where the test already has the means to read both sides. Second, add a test where a distinct name is created next to an existing playlist. This is the positive counterpart to the duplicate-name refusal and shows the check is not simply refusing everything once a playlist exists. Third, add a test where the repeated-track refusal happens for a playlist that was itself created through the menu, not seeded by hand through AddPlayList. The seeded path skips the real creation code, so it could mask a creation that stores the track in a shape the duplicate check does not recognise.

Reading the server copy currently takes a SyncHost.call around GetPlayListTracks, then getResult().getTracks().size(). Reading the local count takes new DBfunUserPlaylist().getUserPlaylistTracksById(id).size(). I am about to need each of these several times, so I will put them into two small private helpers next to addToPlaylist and shadowClick. They take a Playlist and read its id inside, so I never have to name the id's type myself. The lambda captures the parameter, which is effectively final, just as the existing code captures stored. The server helper declares throws Exception, since the tests already do and SyncHost.call is used from them as is. I will rewrite the final server and local checks of the first test to use these helpers. The values asserted stay the same: 2 and 2. The comment above them now refers to the helper that does the reading.

In the new tests the order of stored playlists is not something I want to rely on. The first test's comment already admits it "relies on Mix being the first stored playlist". With two playlists present, Mix and Road could come back in either order. So I will add a third helper that walks the stored list and returns the playlist with a given title. If there is none, it throws an AssertionError with a plain message, so a missing playlist fails the test clearly rather than with a null dereference. Throwing AssertionError directly avoids a new import and matches what JUnit's own failures are.

In the first test, right after the empty-name toast assertion, I add assertTrue(create.isShowing()). Right after the "Mix" title assertion, I add three checks: exactly one stored playlist, and one track both locally and on the server. A short comment says these hold before road is added. Take creation with "Mix" and morning. Today the only thing known at that point is the title. With the new lines, a creation that stored no track would fail immediately on localTracks being 0 instead of 1. A creation that never reached the server would fail on serverTracks being 0. It would no longer hide behind the later add.

In the second test I add, after the duplicate refusal, that getUserPlaylist().size() is still 1. After the repeated-track refusal, I add that serverTracks for mix is still 1. The comment about the count check changes to say that both sides are checked. Take the duplicate-name input "Mix" against a seeded Mix. Today a second local row named Mix would go unnoticed as long as the toast fired. With the new line the stored count would read 2 and fail.

The third test seeds Mix exactly as the second one does, with track id "100" on the server and morning locally. It then opens Functions.newPlaylist for road and types "Road". It waits for the dialog to close, using the same idleUntil pattern and timeout as the first test. Then it expects two stored playlists, Road holding one track on each side, and Mix still holding one on each side. Functions.newPlaylist with a track probably stores that track in the new playlist, the same way the create row does in the first test. The second test's comment says it "opens the create dialog directly", so it is likely the same dialog.

The fourth test creates Mix through the option menu's create row with morning, using the same steps as the first test minus the empty-name detour. It waits for the dialog to close and finds Mix by title. Then it opens the add dialog for morning again and taps position 0, which is the only playlist. It expects the already-added toast and one track on each side. The second test asserts this toast directly after the click, so the refusal is synchronous. The fourth test can do the same without waiting.

One edge case is state between tests. Both the first and second tests already create a playlist named "Mix" on the server, and both expect to find exactly their own. So the server fake and the local database are probably reset per test. The new tests rely on the same thing.

Another edge case is that getUserPlaylist might return playlists belonging to other users. Host.login() is called first in every test, and the existing test relies on the list holding only this user's playlists. I keep the same assumption, and the size checks of 1 and 2 make it explicit.

I also update the top comment and the class javadoc. They describe only the two original tests and the single happy path. After the change there are four tests, and the checks cover both the local store and the server in the refusal cases, so both descriptions need to say that.

No check is dropped or loosened. The two final assertions of the first test compare the same numbers through helpers that perform the same calls. Every other change only adds assertions or adds cases. Helper and test names are private or test-only, so nothing outside the class depends on them.

@@ -5,7 +5,9 @@
  * ListView enough layout to fire a row click. The first test creates a playlist from the dialog's
  * create row and then adds a second track by tapping that playlist. The second test seeds a
  * playlist both on the server and locally, then expects a duplicate name and a repeated track to
- * be refused.
+ * be refused. Refusals are checked against both the local database and the server, a second,
+ * distinct name next to an existing playlist must be accepted, and a track repeated into a playlist
+ * that was itself created from the menu must be refused as well.
  */
 package com.mirelor.hamahang.utils;
 
@@ -41,7 +43,10 @@
 
 import java.util.List;
 
-/** The option menu's "add to playlist" creates a playlist with the track, then adds another track to it. */
+/**
+ * The option menu's "add to playlist" creates a playlist with the track, then adds another track to
+ * it; duplicate names and repeated tracks are refused on both the local and the server side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddToPlaylistJobTest {
 
@@ -63,6 +68,7 @@
         // An empty name is refused with a toast before anything is created, and the dialog is
         // reused for the real name.
         assertEquals(activity.getString(R.string.value_cant_be_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isShowing());
         ((EditText) create.findViewById(R.id.newPlaylistEdt)).setText("Mix");
         create.findViewById(R.id.createNewPlaylistBtn).performClick();
         // Closing the dialog marks the creation as done; the wait itself is not asserted, and the
@@ -71,17 +77,21 @@
         List<Playlist> stored = new DBfunUserPlaylist().getUserPlaylist();
         // The test relies on Mix being the first stored playlist for this user.
         assertEquals("Mix", stored.get(0).getTitle());
+        // Only one playlist exists, and it already holds morning both locally and on the server
+        // before road is added.
+        assertEquals(1, stored.size());
+        assertEquals(1, localTracks(stored.get(0)));
+        assertEquals(1, serverTracks(activity, stored.get(0)));
 
         ListView list = addToPlaylist(road, activity).findViewById(R.id.list_playlist);
         // Position 0 is the playlist just created, so tapping it adds road to Mix.
         shadowClick(list, 0);
         // Two stored tracks means morning from the creation plus road from this tap.
         Host.idleUntil(() -> new DBfunUserPlaylist().getUserPlaylistTracksById(stored.get(0).getId()).size() == 2, 10000);
-        // The server's copy is read back through SyncHost.call, so the add must reach the server
+        // The server's copy is read back through serverTracks, so the add must reach the server
         // as well as the local database.
-        OperationResult<PlaylistDetails> server = SyncHost.call(cb -> Server.getInstance(activity).GetPlayListTracks(stored.get(0).getId(), cb));
-        assertEquals(2, server.getResult().getTracks().size());
-        assertEquals(2, new DBfunUserPlaylist().getUserPlaylistTracksById(stored.get(0).getId()).size());
+        assertEquals(2, serverTracks(activity, stored.get(0)));
+        assertEquals(2, localTracks(stored.get(0)));
     }
 
     @Test
@@ -104,13 +114,63 @@
         assertEquals(activity.getString(R.string.playlist_name_cant_be_doplicate), ShadowToast.getTextOfLatestToast());
         // On a duplicate name the dialog stays open so that another name can be typed.
         assertTrue(create.isShowing());
+        // The refused name creates nothing: Mix stays the only stored playlist.
+        assertEquals(1, new DBfunUserPlaylist().getUserPlaylist().size());
 
         AlertDialog add = addToPlaylist(morning, activity);
         shadowClick(add.findViewById(R.id.list_playlist), 0);
-        // The toast only has to contain the already-added string; the count check below proves
-        // that nothing was stored.
+        // The toast only has to contain the already-added string; the count checks below prove
+        // that nothing was stored locally or on the server.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(activity.getString(R.string.already_addedplaylist1)));
         assertEquals(1, new DBfunUserPlaylist().getUserPlaylistTracksById(mix.getId()).size());
+        assertEquals(1, serverTracks(activity, mix));
+    }
+
+    @Test
+    public void newNameBesideAnExistingPlaylistIsAccepted() throws Exception {
+        Host.login();
+        Host.services();
+        Activity activity = Host.open(new Intent(RuntimeEnvironment.getApplication(), MyMusicsActivity.class));
+        Track morning = SyncHost.track(10, 100), road = SyncHost.track(10, 101);
+        Playlist mix = SyncHost.<OperationResult<Playlist>>call(cb -> Server.getInstance(activity).NewPlayList("Mix", "", "100", cb)).getResult();
+        new DBfunUserPlaylist().AddPlayList(mix, morning);
+
+        // A name that differs from Mix goes through, and the new playlist starts with road alone.
+        Functions.newPlaylist(activity, activity, road);
+        AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) create.findViewById(R.id.newPlaylistEdt)).setText("Road");
+        create.findViewById(R.id.createNewPlaylistBtn).performClick();
+        Host.idleUntil(() -> !create.isShowing(), 10000);
+        List<Playlist> stored = new DBfunUserPlaylist().getUserPlaylist();
+        assertEquals(2, stored.size());
+        Playlist created = byTitle(stored, "Road");
+        assertEquals(1, localTracks(created));
+        assertEquals(1, serverTracks(activity, created));
+        // Mix is left untouched by the creation.
+        assertEquals(1, localTracks(byTitle(stored, "Mix")));
+        assertEquals(1, serverTracks(activity, mix));
+    }
+
+    @Test
+    public void trackAlreadyInACreatedPlaylistIsRefused() throws Exception {
+        Host.login();
+        Host.services();
+        Activity activity = Host.open(new Intent(RuntimeEnvironment.getApplication(), MyMusicsActivity.class));
+        Track morning = SyncHost.track(10, 100);
+
+        // Mix is created from the add dialog with morning, the way a user would make it.
+        addToPlaylist(morning, activity).findViewById(R.id.create_playlist).performClick();
+        AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) create.findViewById(R.id.newPlaylistEdt)).setText("Mix");
+        create.findViewById(R.id.createNewPlaylistBtn).performClick();
+        Host.idleUntil(() -> !create.isShowing(), 10000);
+        Playlist mix = byTitle(new DBfunUserPlaylist().getUserPlaylist(), "Mix");
+
+        // Offering morning again to the same playlist is refused on both sides.
+        shadowClick(addToPlaylist(morning, activity).findViewById(R.id.list_playlist), 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(activity.getString(R.string.already_addedplaylist1)));
+        assertEquals(1, localTracks(mix));
+        assertEquals(1, serverTracks(activity, mix));
     }
 
     /**
@@ -133,4 +193,25 @@
         list.layout(0, 0, 1000, 1000);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
+
+    /** Counts the tracks stored locally for the playlist. */
+    private static int localTracks(Playlist playlist) {
+        return new DBfunUserPlaylist().getUserPlaylistTracksById(playlist.getId()).size();
+    }
+
+    /** Reads the playlist back from the server through SyncHost.call and counts its tracks. */
+    private static int serverTracks(Activity activity, Playlist playlist) throws Exception {
+        OperationResult<PlaylistDetails> server = SyncHost.call(cb -> Server.getInstance(activity).GetPlayListTracks(playlist.getId(), cb));
+        return server.getResult().getTracks().size();
+    }
+
+    /** Finds the stored playlist with the given title, failing the test when there is none. */
+    private static Playlist byTitle(List<Playlist> stored, String title) {
+        for (Playlist playlist : stored) {
+            if (title.equals(playlist.getTitle())) {
+                return playlist;
+            }
+        }
+        throw new AssertionError("No stored playlist titled " + title);
+    }
 }
